The next-category media transport command repeats itself. The 0 to 255 limit is written out separately for the media link group and the operation. The text that reports a failed request is built by the same expression in three different handlers, and the command ends in two identical return statements. Anyone adjusting the range or the wording has to find every copy, and a missed one would make responses inconsistent. State each rule once. Users must notice nothing: accepted values, argument order, response codes, response texts and the command's result all stay exactly as they are.

The command reads an application name, resolves it to a set of units, then reads two numbers and asks each matching application to change category. Both numbers go through getRequiredIntegerInRange with nextArg(args), the session, a label, and the bounds 0 and 255. The only real difference between the two calls is the label, "<media-link-group>" or "<operation>". A comment above them has to explain that both share one range, which suggests that the range deserves a single place of its own.

The failure handling has the same trouble. The handlers for MethodParameterException, MethodException and NumberFormatException each call session.setPendingResponse with the application name, a space, and the exception message in parentheses. The codes are 405, 408 and 405, so the code is the meaningful choice in each handler, while the text is copied. If someone changes the wording in one handler, nothing forces the other two to follow.

For the numbers I want a small private method that takes the tokenizer, the session and the label, and holds the bounds. It still calls nextArg and getRequiredIntegerInRange in the same way, and the group is still read before the operation, so tokens are consumed in the same order. It has to declare ArgException so that a rejected value still reaches the handler at the end of execute. The explanation of the range moves to that method, because that is where the bounds now live.

For the failures I prefer a method that only builds the text over one that also sends the response. Keeping setPendingResponse in each handler leaves the code next to the exception it belongs to, which is what a reader looks for there. The method only needs getMessage(), so a Throwable parameter is enough and assumes nothing about how the two expose exceptions are related. It touches no state, so it can be static.

I considered joining the two 405 handlers into one multi-catch. That would remove one more block, but it needs Java 7 source level, and the style here, with a raw Enumeration, makes me unsure what level the build uses. The order of the handlers also probably matters, since MethodParameterException looks like a special case of MethodException and has to be caught first. Leaving three handlers in their present order avoids both questions.

The ending is simpler still. The ArgException handler returns false, and the statement right after it returns false as well, so the first return decides nothing. Letting the handler fall through gives the same result. An empty handler looks like an oversight, though, so I put a short comment in it saying that a bad argument ends the command before any unit is contacted. That holds because both numbers and checkNoExtraArgs come before the loop.

Some concrete values show that behaviour holds. With a media link group of 256, the present call rejects the value against 0 and 255 and execute returns false through the handler; afterwards the same check runs with the same label, and execute returns false from its last line. A group of 255 passes in both cases. If the application argument is "media" and nextCategory throws a MethodParameterException whose message is "bad group", the response is 405 with "media (bad group)" before and after. A MethodException with no message gives 408 and "media (null)" both ways, because string concatenation treats null the same in either place.

A test should pin down exactly those points: 0 and 255 accepted and 256 rejected for each of the two numbers, the right label passed for each, and the code and full text for all three exception types. It should also confirm that a bad operation leads to no nextCategory call. The command is registered under "next_category" through its no-argument constructor, which is untouched, so the registration needs no change. The new methods are private, so nothing outside the class can come to depend on them.

@@ -27,10 +27,8 @@
 		{
 		String app = nextArg(args);
 		unnamed.AddressSet mta = getUnitList( app, session, "<application>", access);
-		// Both numbers must lie in 0 to 255; a value such as 256 fails here and ends the command
-		// through ArgException.
-		int mediaLinkGroup = getRequiredIntegerInRange(nextArg(args), session, "<media-link-group>",0,255);
-		int operation = getRequiredIntegerInRange(nextArg(args), session, "<operation>",0,255);
+		int mediaLinkGroup = nextCategoryArg(args, session, "<media-link-group>");
+		int operation = nextCategoryArg(args, session, "<operation>");
 		checkNoExtraArgs(args, session);
 
 		for (java.util.Enumeration aEnum = mta.items.elements(); aEnum.hasMoreElements(); )
@@ -45,15 +43,15 @@
 					}
 				catch (com.brinono.cgate.sys.expose.MethodParameterException e)
 					{
-					session.setPendingResponse(405, app + " (" + e.getMessage() + ")");
+					session.setPendingResponse(405, categoryFailureText(app, e));
 					}
 				catch (com.brinono.cgate.sys.expose.MethodException e)
 					{
-					session.setPendingResponse(408, app + " (" + e.getMessage() + ")");
+					session.setPendingResponse(408, categoryFailureText(app, e));
 					}
 				catch (NumberFormatException e)
 					{
-					session.setPendingResponse(405, app + " (" + e.getMessage() + ")");
+					session.setPendingResponse(405, categoryFailureText(app, e));
 					}
 				}
 			else
@@ -62,8 +60,29 @@
 		}
 	catch (com.brinono.cgate.cmd.Command.ArgException e)
 		{
-		return false;
+		// A bad argument ends the command here, before any unit has been contacted.
 		}
 	return false;
 	}
+
+	/*
+	 * Reads the next argument as a number from 0 to 255, the range shared by the media link group
+	 * and the operation. A value outside it, such as 256, ends the command through ArgException.
+	 */
+	private int nextCategoryArg(	StringTokenizer args,
+								unnamed.CommandSession session,
+								String argName)
+		throws com.brinono.cgate.cmd.Command.ArgException
+	{
+		return getRequiredIntegerInRange(nextArg(args), session, argName, 0, 255);
+	}
+
+	/*
+	 * Builds the response text for a failed request: the application as the user named it,
+	 * followed by the reason in parentheses.
+	 */
+	private static String categoryFailureText(String app, Throwable reason)
+	{
+		return app + " (" + reason.getMessage() + ")";
+	}
 }
